The About section decides between detailed counts and the lesson and quiz counts once for the whole batch. If a batch has mock tests but no live or recorded count, its lesson count is ignored and no class row appears. In the same way, a batch with live classes and only a quiz count loses its test row. The class row and the test row should each fall back on their own, so that one kind of count never hides the other. Batches whose rows are already complete must keep the same rows, wording, icons and order.

The fault is in the first condition of getEpoxyData. It joins four checks with &&, so lessonsCount and quizzesCount are consulted only when numberOfLiveClasses, numberOfRecordedClasses, numberOfMockTests and numberOfPractice are all null or zero. A single nonzero value among the four sends the whole batch to the else branch, and that branch never looks at lessonsCount or quizzesCount.

That makes the fallback too coarse. Lessons stand in for classes and quizzes stand in for tests, and the present code already shows this by putting lessons under the live-class icon and quizzes under the mock-test icon. The presence of a mock test says nothing about whether the class information is complete, yet today it is enough to suppress the lesson count.

Take a batch with lessonsCount 12, numberOfMockTests 2 and the other counts at zero. The combined condition is false because of the mock tests, so the else branch runs. The first when matches none of its branches, because both class counts are zero, and the second when adds "Mock tests" to "2". The twelve lessons are silently dropped. With separate decisions, the same batch gets "Live classes" to "12" first and then "Mock tests" to "2".

The mirror case fails for the same reason. With numberOfLiveClasses 5, numberOfRecordedClasses 0, quizzesCount 3 and no mock tests or practices, the present code adds "Live classes" to "5" and nothing for tests. After the change the class row is identical, and it is followed by "Mock tests" to "3". So the missing row can be on either side, and repairing only the lesson side would leave half of the problem in place.

The fix is to ask the question twice. The class row falls back to lessonsCount only when both the live and recorded counts are absent, and the test row falls back to quizzesCount only when both the mock-test and practice counts are absent. The quiz block therefore moves out of the class decision and sits next to the mock-test and practice branches, where a reader would look for it.

I could keep the null and zero comparisons as they are and simply split the condition. But each count would then be tested for absence in the fallback condition and again in the when branches, and the singular or plural choice would still be spelled out in every branch. The two decisions are easier to trust if "this count is worth showing" is defined once, so I want that rule in one small private function that both rows use.

That function, countLabel, takes a nullable count with its singular and plural wording, and returns the pair to display or null when the count is null or zero. The conditions then become null checks on local values such as liveClasses and recordedClasses. Because these are local vals, Kotlin smart-casts them to non-null inside the branches, and no assertion operator is needed.

The parameter type needs some care. The present code compares lessonsCount and quizzesCount with Long literals and the other four counts with Int literals. Accepting Number? and comparing through toLong() covers both without conversions at the call sites. The displayed text still comes from toString() on the original value, so 3 is shown as "3" whether it arrives as an Int or a Long.

I keep the explicit branches for two labels and one label instead of always passing two and letting the second be null. The constructor of BatchesAboutSectionItemData is clearly callable with one pair or with two, but whether its second pair accepts null is something I would have to check. Keeping the two existing call shapes avoids relying on that, and it leaves the merged row recognisable: 1 mock test and 4 practices still give "Mock test" to "1" and "Practices" to "4" in one row.

Lessons should not be combined with a real class count. If a batch has numberOfRecordedClasses 4 and lessonsCount 10, the class row stays "Recorded classes" to "4", exactly as now. The lesson count may well include those recorded classes, so showing both could count the same thing twice. The fallback is a substitute for a missing pair of counts, not a third figure, and the same holds for quizzes beside mock tests or practices.

Null data still behaves as it does today in this part of the function. Every safe call yields null, every label is null, both fallbacks are entered, and neither finds a count, so no class or test row is added. Zero is treated like null throughout, as before. A count of one selects the singular, and any other nonzero count selects the plural, which matches the comparisons being replaced.

Order also holds. When all four detailed counts are absent, the lesson row is added before the quiz row today. The new flow finishes the class decision before it starts the test decision, so that batch gets the same two rows in the same sequence. The signature and return type of getEpoxyData stay as they are, and BatchDetailsFragment, which hands the result to batchesAboutController.setEpoxyData, needs no change. The only difference it can receive is an additional class or test row in the mixed cases.

The comment at the top of the source has to change as well, because it says lesson and quiz counts appear only if every one of the four counts is null or zero. That would become false. It should say that each row falls back by itself. The remark about lesson counts being compared with 1L and 0L also loses its meaning once the comparison moves into the shared function, while its example of lessonsCount 3 remains valid and is worth keeping.

Tests should pin the two mixed cases above, since they are the reason for the work, with both rows checked for icon, wording and order. Beside them I would keep cases for all four counts absent, for both pairs merged, and for recorded classes together with a lesson count, to prove that the fallback does not leak into a row that already has data. A count of one for lessons and for quizzes would cover the singular wording through both the Long and the Int fields if it is paired with a single live class and a single mock test in another case.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of rows for a batch's About section from BatchDetailData, which may be
- * null. Class and test rows come first. If every live, recorded, mock-test and practice count is
- * null or zero, lesson and quiz counts are shown instead under the live-class and mock-test
- * labels. Otherwise at most one class row and one test row are added, and each merges both counts
- * when both are nonzero. A language row follows when languages exist, then a bio row that is
+ * null. Class and test rows come first, at most one of each. The class row shows the live and
+ * recorded counts, merged when both are nonzero, and the test row does the same with the mock-test
+ * and practice counts. When both counts of a row are null or zero, that row alone shows the lesson
+ * or quiz count instead, under the live-class or mock-test label.
+ * A language row follows when languages exist, then a bio row that is
  * always present, then a brochure row when the brochure is non-empty.
  */
 package com.quadator.unacademyhome.batch.util
@@ -22,30 +23,17 @@
      */
     fun getEpoxyData(data: BatchDetailData?): List<BatchesAboutSectionItems> {
         val batchesAboutSectionItemList = ArrayList<BatchesAboutSectionItems>()
-        // Without any class or test counts, fall back to the lesson and quiz counts
-        if (
-            (data?.numberOfLiveClasses == null || data.numberOfLiveClasses == 0) &&
-            (data?.numberOfRecordedClasses == null || data.numberOfRecordedClasses == 0) &&
-            (data?.numberOfMockTests == null || data.numberOfMockTests == 0) &&
-            (data?.numberOfPractice == null || data.numberOfPractice == 0)
-        ) {
-            // Lesson counts are Long here, so they are compared with 1L and 0L; lessonsCount 3
-            // gives "Live classes" to "3" under the live-classes icon.
-            if (data?.lessonsCount != null && data.lessonsCount != 0L) {
+        val liveClasses = countLabel(data?.numberOfLiveClasses, "Live class", "Live classes")
+        val recordedClasses = countLabel(data?.numberOfRecordedClasses, "Recorded class", "Recorded classes")
+        // Without a live or recorded count, the class row falls back to the lesson count
+        if (liveClasses == null && recordedClasses == null) {
+            // lessonsCount 3 gives "Live classes" to "3" under the live-classes icon.
+            val lessons = countLabel(data?.lessonsCount, "Live class", "Live classes")
+            if (lessons != null) {
                 batchesAboutSectionItemList.add(
                     BatchesAboutSectionItems.BatchesAboutSectionItemData(
                         R.drawable.ic_feature_live_classes_40,
-                        (if (data.lessonsCount == 1L) "Live class" else "Live classes") to data.lessonsCount.toString()
-                    )
-                )
-            }
-            // Quizzes reuse the mock-test icon and label, so quizzesCount 1 gives "Mock test" to
-            // "1".
-            if (data?.quizzesCount != null && data.quizzesCount != 0L) {
-                batchesAboutSectionItemList.add(
-                    BatchesAboutSectionItems.BatchesAboutSectionItemData(
-                        R.drawable.ic_feature_test_big_40,
-                        (if (data.quizzesCount == 1L) "Mock test" else "Mock tests") to data.quizzesCount.toString()
+                        lessons
                     )
                 )
             }
@@ -55,66 +43,77 @@
             // its own row; 5 live and 0 recorded falls to the second branch, giving "Live classes"
             // to "5".
             when {
-                (
-                    data?.numberOfLiveClasses != null && data.numberOfRecordedClasses != null &&
-                        ((data.numberOfLiveClasses != 0) && (data.numberOfRecordedClasses != 0))
-                    ) -> {
+                (liveClasses != null && recordedClasses != null) -> {
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_live_classes_40,
-                            (if (data.numberOfLiveClasses == 1) "Live class" else "Live classes") to data.numberOfLiveClasses.toString(),
-                            (if (data.numberOfRecordedClasses == 1) "Recorded class" else "Recorded classes") to data.numberOfRecordedClasses.toString(),
+                            liveClasses,
+                            recordedClasses,
                         )
                     )
                 }
-                (data?.numberOfLiveClasses != null && data.numberOfLiveClasses != 0) -> {
+                (liveClasses != null) -> {
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_live_classes_40,
-                            (if (data.numberOfLiveClasses == 1) "Live class" else "Live classes") to data.numberOfLiveClasses.toString()
+                            liveClasses
                         )
                     )
                 }
-                (data?.numberOfRecordedClasses != null && data.numberOfRecordedClasses != 0) -> {
+                (recordedClasses != null) -> {
                     // A recorded-only row still uses the live-classes icon.
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_live_classes_40,
-                            (if (data.numberOfRecordedClasses == 1) "Recorded class" else "Recorded classes") to data.numberOfRecordedClasses.toString()
+                            recordedClasses
                         )
                     )
                 }
             }
+        }
 
+        val mockTests = countLabel(data?.numberOfMockTests, "Mock test", "Mock tests")
+        val practices = countLabel(data?.numberOfPractice, "Practice", "Practices")
+        // Without a mock-test or practice count, the test row falls back to the quiz count
+        if (mockTests == null && practices == null) {
+            // Quizzes reuse the mock-test icon and label, so quizzesCount 1 gives "Mock test" to
+            // "1".
+            val quizzes = countLabel(data?.quizzesCount, "Mock test", "Mock tests")
+            if (quizzes != null) {
+                batchesAboutSectionItemList.add(
+                    BatchesAboutSectionItems.BatchesAboutSectionItemData(
+                        R.drawable.ic_feature_test_big_40,
+                        quizzes
+                    )
+                )
+            }
+        } else {
             when {
-                (
-                    data?.numberOfMockTests != null && data.numberOfPractice != null &&
-                        ((data.numberOfMockTests != 0) && (data.numberOfPractice != 0))
-                    ) -> {
+                (mockTests != null && practices != null) -> {
                     // Reached only when mock tests and practice are both nonzero; 1 mock test and
                     // 4 practices give one row with "Mock test" to "1" and "Practices" to "4",
                     // otherwise the later branches add a single-count row.
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_test_big_40,
-                            (if (data.numberOfMockTests == 1) "Mock test" else "Mock tests") to data.numberOfMockTests.toString(),
-                            (if (data.numberOfPractice == 1) "Practice" else "Practices") to data.numberOfPractice.toString(),
+                            mockTests,
+                            practices,
                         )
                     )
                 }
-                (data?.numberOfMockTests != null && data.numberOfMockTests != 0) -> {
+                (mockTests != null) -> {
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_test_big_40,
-                            (if (data.numberOfMockTests == 1) "Mock test" else "Mock tests") to data.numberOfMockTests.toString()
+                            mockTests
                         )
                     )
                 }
-                (data?.numberOfPractice != null && data.numberOfPractice != 0) -> {
+                (practices != null) -> {
                     batchesAboutSectionItemList.add(
                         BatchesAboutSectionItems.BatchesAboutSectionItemData(
                             R.drawable.ic_feature_test_big_40,
-                            (if (data.numberOfPractice == 1) "Practice" else "Practices") to data.numberOfPractice.toString()
+                            practices
                         )
                     )
                 }
@@ -155,4 +154,13 @@
 
         return batchesAboutSectionItemList
     }
+
+    /**
+     * Pairs the wording for a count with the count itself, or returns null when the count is null
+     * or zero; a count of 1 takes the singular and every other count the plural.
+     */
+    private fun countLabel(count: Number?, singular: String, plural: String): Pair<String, String>? {
+        if (count == null || count.toLong() == 0L) return null
+        return (if (count.toLong() == 1L) singular else plural) to count.toString()
+    }
 }
